The dataset source stage redirects datasets of the target node's entity type to that node, but lets everything else through as well: datasets of other entity types, datasets whose content node cannot be found, and results that are not datasets. A caller who wants only the target node's datasets must sort out the rest afterwards, when a redirected result no longer shows where it came from. Let callers choose, when creating the stage, to have such results left out, and let a stage report that choice. Stages created as today must behave exactly as before.

The stage has one job: take search results, find the datasets whose Content2 node shares an entity type name with the target, and give them the target's ID. The loop in read does this and then runs `_out.add(in)` for every item it has taken from `_in`, whether or not anything matched. So the match decision is made or taken from the cache for each dataset, used for the ID, and then not passed on with the result.

That is fine for a pipeline that only wants IDs corrected. It is awkward for one that wants the datasets of a single node. The output mixes redirected datasets with datasets of other entity types, with datasets whose node the store does not return, and with results that are not a ContentResultDTO at all. Nothing on the stage tells them apart.

A consumer could try to filter afterwards by comparing the ID of each dataset with the target's ID. That works for datasets, but it makes every consumer repeat a type check and a comparison for something the stage has just decided. It also hides the reason for the filter, since the entity type is what counts and the ID is only its trace. The stage is the one place where the decision exists in plain form, so the choice belongs here.

I therefore add a boolean given at construction, `matchingOnly`. When it is true, only results that were redirected reach `_out`. When it is false, every result does, as now. The known caller in the Lucene pipeline builder creates the stage with an environment and a Content2, so the two-argument constructor stays and passes false to the new one. That call compiles unchanged and gets the same results in the same order.

I considered a setter instead and decided against it. The other settings of the stage are final fields, and read keeps a buffer between calls. If the mode could change after some results had been put into `_out`, the buffer would hold items accepted under two different rules. A final field rules that out. A getter, `isMatchingOnly`, sits beside `getContent2` so that whoever holds a stage can tell which kind it is.

An enum with several levels, say one for dropping only foreign datasets and another for dropping non-datasets too, would be more general. I see no need for it in this code. "Only what belongs to the target" is one clear rule, and a result that is no dataset cannot belong to a Content2 node.

To apply the rule I need a yes or no per result, and the present code buries that inside the branch for ContentResultDTO. I move the branch into a private method, `redirect`, which changes the ID where the entity type matches and returns whether it did. The loop then reads as a single condition: add the result if it was redirected or if the stage keeps everything. `redirect` has to come first in that condition, because it must run in both modes. With the operands swapped, the default mode would short-circuit and never replace an ID.

The lookup itself stays as it is. The decision is still cached in `_transform` under the source ID, so a dropped dataset costs one store lookup for its node and later ones from the same node cost a map access. A missing element gives false through the `instanceof` test, exactly as before. In the new mode that means the dataset is left out, which I think is right: with no node there is no entity type to match.

Take a target with ID 500 and entity type "Product", and three queued results: a dataset on node 410 of type "Product", a dataset on node 77 of type "Press", and a result that is no dataset. Under the present lines all three come out, the first with ID 500, the second still with 77, the third untouched. With the new two-argument constructor the outcome is identical. With `matchingOnly` set to true, only the first comes out, with ID 500.

The count limit deserves a look. The loop runs while `_out.size() < maxN`, so dropped results do not use up the count. With the same three results in the order 77, non-dataset, 410 and a `maxN` of 2, the present code stops after the first two and leaves the third in `_in`. In the new mode the loop goes through all three and `_out` holds one. That is the useful behaviour, because a batch is not thinned out by results nobody wants, and the check against the deadline in the same condition still limits how long the search for matches may take.

One effect is visible to a caller who opts in: a read can hand back an empty collection although input was consumed, when everything examined in that time was dropped. The result collection is created empty and filled from `_out`, so an empty one is already possible today, for instance with a `maxN` of 0. Consumers probably treat it as "nothing yet" and not as the end, but that should be checked before a pipeline turns the option on. I state it in the constructor's Javadoc. The comment at the top of the file and the class Javadoc also need adjusting, since the former says flatly that other results pass through unchanged.

A test should pin down both modes with the same mixed input: all results in order with the two-argument constructor, only the redirected ones with the option set. It should include a dataset whose node the store does not return, a dataset already on the target node, which must be kept in the strict mode because its type matches, and an input with nothing matching, which must give an empty collection. A case with a small `maxN` and the unwanted results in front would guard the count behaviour, and one with two datasets from the same source node would confirm that the store is asked once.

@@ -1,9 +1,10 @@
 /*
  * Redirects dataset results to one given Content2 node. A ContentResultDTO whose current Content2
  * uses the same entity type name as that node has its ID replaced by the node's ID; all other
- * results pass through unchanged. start queues input, and read drains it within a count and time
- * budget, as a buffer. The match decision is cached per source Content2 ID, so each source node is
- * looked up in the store only once per stage.
+ * results pass through unchanged, or are dropped if the stage was created to keep matching results
+ * only. start queues input, and read drains it within a count and time budget, as a buffer. The
+ * match decision is cached per source Content2 ID, so each source node is looked up in the store
+ * only once per stage.
  */
 package de.galbevo.firstspirit.server.search.store;
 
@@ -22,7 +23,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * This stage maps datasets to {@link Content2} elements.
+ * This stage maps datasets to {@link Content2} elements. Optionally it keeps only the datasets it
+ * has mapped and leaves out every other result.
  *
  */
 @SuppressWarnings("MismatchedQueryAndUpdateOfCollection")
@@ -32,6 +34,7 @@
 
   private final Content2 _content2;
   private final String _entityType;
+  private final boolean _matchingOnly;
   private final SearchEnvironment _environment;
   private final Map<Long, Boolean> _transform;
 
@@ -40,10 +43,27 @@
 
   //==[ Constructors ]==================================================================================================
 
+  /**
+   * Creates a stage that passes results through unchanged if they do not match the content-node.
+   */
   public DatasetSourceStage(final SearchEnvironment environment,
                             final Content2 content2) {
+    this(environment, content2, false);
+  }
+
+  /**
+   * @param environment  the search environment
+   * @param content2     the content-node matching datasets are mapped to
+   * @param matchingOnly <code>true</code> to drop every result that is not a dataset of the
+   *                     content-node's entity type; a read may then return an empty collection
+   *                     although it has consumed input
+   */
+  public DatasetSourceStage(final SearchEnvironment environment,
+                            final Content2 content2,
+                            final boolean matchingOnly) {
     this._environment = environment;
     this._content2 = content2;
+    this._matchingOnly = matchingOnly;
     // The target's entity type name is captured once and compared against every source node.
     this._entityType = this._content2.getTemplate().getEntityType().getName();
     this._transform = new ConcurrentHashMap<>();
@@ -59,6 +79,13 @@
    */
   public Content2 getContent2() {
     return _content2;
+  }
+
+  /**
+   * @return <code>true</code> if results that do not match the content-node are dropped
+   */
+  public boolean isMatchingOnly() {
+    return _matchingOnly;
   }
 
   //==[ Self Controlled Functionality ]=================================================================================
@@ -80,23 +107,9 @@
 
       while (_out.size() < maxN && !_in.isEmpty() && System.nanoTime() < deadline) {
         final SearchResultDTO in = _in.remove(0);
-        if (in instanceof ContentResultDTO) {
-          final long contentId = ((ContentResultDTO) in).getId();
-          // The cache answers for any source node already seen; the ConcurrentHashMap rejects
-          // null, so only computed Booleans are stored.
-          Boolean transform = _transform.get(contentId);
-          if (transform == null) {
-            final IDProvider c2 = _environment.getUserService().getStore(Store.Type.CONTENTSTORE, false)
-                                              .getStoreElement(contentId);
-            // False when the element is missing, is not a Content2 or uses a different entity
-            // type.
-            transform = (c2 instanceof Content2) && _entityType.equals(((Content2) c2).getTemplate().getEntityType().getName());
-            _transform.put(contentId, transform);
-          }
-          // The DTO is changed in place; its entity ID is kept and only the Content2 ID changes.
-          if (transform) ((ContentResultDTO) in).setId(_content2.getId());
-        }
-        _out.add(in);
+        // redirect comes first, as it has to run in both modes. Dropped results do not count
+        // towards maxN.
+        if (redirect(in) || !_matchingOnly) _out.add(in);
       }
 
       final Collection<SearchResultDTO> result = new LinkedList<>();
@@ -116,4 +129,30 @@
     _in.addAll(data);
   }
 
+  //==[ Internal Functionality ]========================================================================================
+
+  /**
+   * Maps the result to the content-node if it is a dataset of the same entity type.
+   *
+   * @return <code>true</code> if the result was mapped
+   */
+  private boolean redirect(final SearchResultDTO result) {
+    if (!(result instanceof ContentResultDTO)) return false;
+
+    final long contentId = ((ContentResultDTO) result).getId();
+    // The cache answers for any source node already seen; the ConcurrentHashMap rejects null, so
+    // only computed Booleans are stored.
+    Boolean transform = _transform.get(contentId);
+    if (transform == null) {
+      final IDProvider c2 = _environment.getUserService().getStore(Store.Type.CONTENTSTORE, false)
+                                        .getStoreElement(contentId);
+      // False when the element is missing, is not a Content2 or uses a different entity type.
+      transform = (c2 instanceof Content2) && _entityType.equals(((Content2) c2).getTemplate().getEntityType().getName());
+      _transform.put(contentId, transform);
+    }
+    // The DTO is changed in place; its entity ID is kept and only the Content2 ID changes.
+    if (transform) ((ContentResultDTO) result).setId(_content2.getId());
+    return transform;
+  }
+
 }
